Several chart-setting tests can pass without checking anything. When the settings screen closes, the test waits for the chart to reload. But that wait is already satisfied by the first load. The check after the minute-button tap has the same problem. So a test can read the old chart before the reload starts. The reset test, for example, passes even if nothing reloads.

The dialog lookups have a similar flaw: each takes whatever dialog was shown last, even if the tap opened nothing.

Waits should only succeed on state that the step itself produced. Dialog lookups should fail clearly when no new dialog appears.

`CloseSettings` taps the title's back button, takes the controller through pause, stop and destroy, and then waits with `NetFixture.Await` until `Data().m_dataUpdateFinished` is true and `Data().GetChartDataSize() > 0`. Its doc comment says this waits for the chart's reload. Nothing in those lines ties the condition to a new load, though. `MakeChart` has already waited for exactly the same condition before the settings screen was opened. The flag is still true and the data is still there when `CloseSettings` starts polling. The first poll succeeds and the helper returns, whether or not the reload has begun.

Most tests survive this by chance, because they poll for their own outcome afterwards. `anUntickedIndicatorIsGoneFromTheReloadedChart` waits for CCI to vanish. That cannot happen on the old chart, so the wait covers the gap. `resetRestoresTheDefaultSelection` is the case that exposes the bug. It ticks CCI off and RSI on, confirms the reset, and closes the screen. Then it waits for `Find(CCISeries.class) != null` and asserts that RSI is absent.

Take the values at the moment `CloseSettings` returns, if the reload has not started yet. The old chart still has CCI, because nothing has redrawn it, and it has no RSI. The wait is true at once and so is the assertion. The test passes even if the reset did nothing and even if no reload happens at all. A check that cannot fail does not protect the reset.

The period-range test has the same flaw in a second place. After the first tap on `buttonCycleMin`, it waits for `Data().m_dataUpdateFinished && ... isSelected()`. The flag is left over from the daily load. Selection is most likely set by the click handler itself. So that wait can also end before the minute data arrives, and the second tap then runs against a chart that is still loading.

To make these waits mean "a load that started after this step has finished", the stale value must be cleared first. I considered waiting for the series objects to change identity, so that the step counts as done when `Find(CandleSeries.class)` returns a different instance. That depends on whether a reload rebuilds the areas or reuses them, which I would have to check, and it says nothing for reloads that keep the same indicators. Clearing `m_dataUpdateFinished` is simpler. The file already reads it directly from another package, so it is public. It is presumably not final, and the data manager probably sets it true again when a load completes.

So I will add an `AwaitReload` helper. It sets the flag to false, runs the step, then waits for the flag and a non-empty data set. If the reload hands the chart a new data manager, `Data()` reaches the new one, whose flag probably starts false as well, so the wait still ends only when real data is there. If the step finishes its load synchronously, the flag goes back to true after it was cleared, which is also correct.

`CloseSettings` then runs its tap and lifecycle inside that helper. Its comment about the lifecycle happening before the wait stays true. The period test wraps its first minute tap the same way and keeps the selection wait on its own, so I will reword its comment.

With the helper in place, the reset example behaves differently. The flag is false when the screen closes. The wait holds until the reloaded chart has data, and only then does `Find(CCISeries.class) != null` run against the chart built from the restored defaults. If the reset were broken, CCI would be missing and the test would fail as it should.

The MA test gains too. It reads `GetChartArray(ChartDataType.CLOSE)` right after `CloseSettings`, and that array now comes from the reloaded data rather than possibly from the previous load.

The dialogs have the same kind of stale-state problem. `OpenEditor`, the colour picker lookup, the reset's confirm dialog and the minute range list all call `ShadowDialog.getLatestDialog()` after a tap. If the tap opened nothing, that returns the last dialog shown earlier in the test, or null.

In the colour test, a picker that fails to open leaves the editor as the "picker". Then `findViewById(R.id.color_button7)` returns null and the test dies with a NullPointerException far from the cause. `OpenEditor(2, 5).findViewById(...)` in the price-type test would behave the same way. These are not silent passes, but the failure points at the wrong line and hides that the tap did nothing.

I will add an `Opened` helper. It notes the latest dialog, runs the tap, and asserts that the latest dialog is now a different, non-null one that is showing. Every one of those lookups will go through it. The check is stricter than today's and loosens nothing, since each test already expects its tap to open a new dialog.

One edge case needs care: the picker closes itself when a swatch is clicked. That is fine, because `Opened` checks `isShowing()` only right after the opening tap, before the swatch is clicked. The existing `assertFalse(picker.isShowing())` still follows.

Finally, ticking an indicator on is never checked by itself. RSI only appears in the reset test, where its absence is the expected result. I will add a case that ticks RSI, which the reset test's comment says is off by default, and closes the screen. It then waits for an `RSISeries` and asserts that CCI and the candles are still there. The final assertion about CCI is only meaningful once `CloseSettings` really waits for the reload. Otherwise it would read the old chart, which trivially still has CCI.

Other tests need no changes of their own. The unticked-CCI, generic-period, decimal-point and multi-sub-series tests go through `CloseSettings`, so they pick up the stricter waits. The cloud-template test also goes through `CloseSettings`. Its second `MakeChart` builds a new view, whose data cannot carry a stale flag.

@@ -250,8 +250,19 @@
 		// Turns the group and child into the list's flat position so the tap goes through the
 		// list's own item click handling.
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(null, pos, 0);
-		return ShadowDialog.getLatestDialog();
+		return Opened(() -> list.performItemClick(null, pos, 0));
+	}
+
+	/**
+	 * The dialog the given tap opens. The latest dialog is taken only if it is a new one and shown:
+	 * a tap that opens nothing fails here instead of handing back a dialog an earlier step opened.
+	 */
+	private static Dialog Opened(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened != null && opened != before && opened.isShowing());
+		return opened;
 	}
 
 	/** Taps a view where it is shown on its window, as a finger does. */
@@ -270,13 +281,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a step that makes the chart load again and waits for that load to end. The finished flag
+	 * is cleared first: left as the previous load set it, it is already true before this load
+	 * starts, and the wait would end at once on the old chart.
+	 */
+	private void AwaitReload(Runnable step) throws Exception {
+		Data().m_dataUpdateFinished = false;
+		step.run();
+		NetFixture.Await(() -> Data().m_dataUpdateFinished && Data().GetChartDataSize() > 0);
+	}
+
 	/** Closes the screen with the title's back button, as the user leaves it, and waits for the chart's reload. */
 	private void CloseSettings() throws Exception {
-		Tap(m_screen.get().getWindow(), m_screen.get().findViewById(R.id.title_left));
-		// After the back button, the controller is taken through the rest of the lifecycle before
-		// the test waits for the chart's reload.
-		m_screen.pause().stop().destroy();
-		NetFixture.Await(() -> Data().m_dataUpdateFinished && Data().GetChartDataSize() > 0);
+		AwaitReload(() -> {
+			Tap(m_screen.get().getWindow(), m_screen.get().findViewById(R.id.title_left));
+			// After the back button, the controller is taken through the rest of the lifecycle
+			// before the test waits for the chart's reload.
+			m_screen.pause().stop().destroy();
+		});
 	}
 
 	@Test
@@ -288,6 +311,20 @@
 		Tick(2, "CCI");
 		CloseSettings();
 		NetFixture.Await(() -> Find(CCISeries.class) == null);
+		assertTrue(Find(CandleSeries.class) != null);
+	}
+
+	@Test
+	public void aTickedIndicatorIsAddedToTheReloadedChart() throws Exception {
+		MakeChart();
+		assertTrue(Find(RSISeries.class) == null);
+		OpenSettings();
+		// RSI starts hidden (checked above), so ticking it shows it.
+		Tick(2, "RSI");
+		CloseSettings();
+		NetFixture.Await(() -> Find(RSISeries.class) != null);
+		// The reloaded chart keeps the indicators that were shown before.
+		assertTrue(Find(CCISeries.class) != null);
 		assertTrue(Find(CandleSeries.class) != null);
 	}
 
@@ -322,8 +359,7 @@
 		Dialog editor = OpenEditor(1, 0);
 		ChartColorSelectButton colour = editor.findViewById(R.id.ma_lineSet1_color);
 		int before = colour.GetButtonColor();
-		colour.performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = Opened(() -> colour.performClick());
 		ChartColorPickerColorButton swatch = picker.findViewById(R.id.color_button7);
 		swatch.performClick();
 		// A swatch click closes the picker at once.
@@ -407,12 +443,12 @@
 		((EditText) tab.findViewById(R.id.minRangeEditText1)).setText("7");
 		CloseSettings();
 
-		// The first tap switches the chart to minutes and reloads it. The wait also needs the
-		// button selected, because the tap below must find it selected to open the range list.
-		m_view.findViewById(R.id.buttonCycleMin).performClick();
-		NetFixture.Await(() -> Data().m_dataUpdateFinished && m_view.findViewById(R.id.buttonCycleMin).isSelected());
-		m_view.findViewById(R.id.buttonCycleMin).performClick();
-		AlertDialog ranges = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first tap switches the chart to minutes and waits for the minute data. The button
+		// must also be selected, because the tap below must find it selected to open the range
+		// list.
+		AwaitReload(() -> m_view.findViewById(R.id.buttonCycleMin).performClick());
+		NetFixture.Await(() -> m_view.findViewById(R.id.buttonCycleMin).isSelected());
+		AlertDialog ranges = (AlertDialog) Opened(() -> m_view.findViewById(R.id.buttonCycleMin).performClick());
 		// The range list offers 7 first, and choosing it sets the node's minute range.
 		assertEquals("7", ranges.getListView().getAdapter().getItem(0));
 		shadowOf(ranges).clickOnItem(0);
@@ -446,8 +482,8 @@
 		Tick(2, "RSI");
 		// After one indicator is cleared and another ticked, the clear button's confirm restores
 		// the defaults: CCI shown, RSI not.
-		IndicatorTab().findViewById(R.id.chartsetting_indselect_btn_clear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Opened(() -> IndicatorTab().findViewById(R.id.chartsetting_indselect_btn_clear).performClick())
+				.findViewById(R.id.positiveButton).performClick();
 		CloseSettings();
 		NetFixture.Await(() -> Find(CCISeries.class) != null);
 		assertTrue(Find(RSISeries.class) == null);
